The rule tests pin down only two pushes: a rock pushed right into an open cell, which then drops into the hole below, and a push into dirt that is refused. Nothing checks that a pushed rock stays put when solid ground lies under its new cell, that a push against another object or a wall is refused, or that a rock cannot be pushed up or down. A change to the hero's movement could break any of these unnoticed. The push rules should be covered as fully as the falling rules already are.

The test class pins the rules the game's jobs rest on, and for the hero it has one test, heroIsBlockedByWallsDigsDirtPushesRocksAndTakesDiamondsUntilTheExitOpens. On level 1 the hero walks from its start at (2, 3) up two cells, down three to (2, 4), then right twice. The second step right pushes the rock from (4, 4) to (5, 4), where it falls into the hole at (5, 5). Then the hero steps down to (4, 5) and right once, and the test checks that the hero is still at (4, 5) and the rock still at (5, 5): the push into dirt is refused.

Those two pushes are the only push rules under test. The successful push ends in a fall, so what it really proves is that the rock leaves (4, 4) and arrives at (5, 5) by some route. It does not show that a pushed rock simply stops on the cell it was pushed to when that cell has ground under it. The refused push is checked only through positions. If the hero's code dug the dirt behind the rock and then refused, or dug it while the push went through by one tick, the two assertAt calls could still pass.

Three other refusals have no test at all. A rock with another object right behind it must not move. A rock with a wall behind it must not move. And a rock must not be pushed upward or downward, only sideways. The first test shows that a hero under a rock holds it up, but nothing says the hero cannot shove it into an open cell above. These are the gaps a maintainer would close before touching the movement code. The whole suite is about rules of that kind, and the hero's push is one of the few whose refusals are barely pinned.

I add cases rather than loosen anything. Every existing assertion stays as it is. The one existing test I touch gains a single sharper check: after the refused push into dirt, the cell behind the rock, map[5][6], must still not hold 1, the value a dug cell gets according to the first test's comment. That turns the position check into a check that the refusal left the map alone.

Several new cases need the hero standing directly left of the rock, so I add a small helper, besideTheRock. It starts level 1 with play(1) and walks the hero down one cell and right one, to (3, 4), using the same steps and directions the existing hero test uses. The existing test passes through (2, 4) and (3, 4) on its way to the push, so the route is known to be open. The helper asserts the hero's position before returning, so a failure there points at the route and not at the push rule.

For the successful push onto solid ground, I wall up the hole by setting map[5][5] to 2, the wall value the first test already uses, before the push. One step right from (3, 4) should then leave the hero at (4, 4) and the rock at (5, 4). After thirty more ticks the rock must still be there and not falling, and objectAt must find nothing at (4, 4). Under the present tests, code that moved a pushed rock two cells, or let it keep sliding, would pass as long as it ended in the hole. The new case requires (5, 4) exactly.

For the push into another object, I wall the hole again and move the diamond from (6, 4) to pixel (150, 120), cell (5, 4). Because it rests on a wall it does not roll; the first test establishes that objects roll only off other objects. Two steps right from (3, 4) should then leave the hero at (3, 4), the rock at (4, 4) and the diamond at (5, 4). The count in remainingDiamonds must not change either, so the hero cannot reach a diamond through the rock. I hold that count in a long, so the comparison works whether number hands back an int or a long.

For the wall case I start a fresh level with besideTheRock and set map[4][5] to 2, putting a wall right of the rock. Two steps right must again leave hero and rock where they were, and the wall must still read 2. I use a fresh play rather than undo the earlier map changes, because the last test already calls play repeatedly within one test, and a fresh level avoids any state left from the previous case.

The vertical pushes get a test of their own at the end of the class. For the downward case I open (4, 3) by setting map[3][4] to 1, put the hero there with setPosition(120, 90) as the first test does with the hero, and let a few ticks pass before stepping down. The hero must stay at (4, 3), the rock at (4, 4), and the dirt at (4, 5) must not be dug. The first test treats that cell as closed, because it sets map[5][4] to 1 before putting the hero there. For the upward case, on a fresh level, I open both (4, 5) and (4, 3) and put the hero at (4, 5). A step up must leave the hero at (4, 5) and the rock at (4, 4), even though the cell above the rock is free.

I considered testing a push to the left, which would be the natural mirror of the right push. The tests only ever step UP, DOWN and RIGHT, and Hero's moveRight is the only direction method called directly. I leave the left push for later rather than lean on a key or method this class does not yet use. For the same reason I build every scenario from calls the class already makes: play, steps, ticks, get, number, objectAt, setPosition, isFalling and the map array.

An edge case is timing around setPosition. The first test moves sprites and then lets ticks run, and I follow the same pattern, giving a few ticks before pressing a key so that nothing is mid-move. Another is that objectAt matches only objects exactly on a cell corner. So assertNull(objectAt(canvas, 4, 4)) after the push is meaningful only once the push has finished, and steps presumably waits for that, since the existing test reads objectAt(canvas, 5, 5) straight after its steps.

Take the wall case as an example. Today no test would notice if pushing into a wall moved the rock to (5, 4) and overwrote the wall. With the new case, hero at (3, 4) and map[4][5] equal to 2, two RIGHT steps must leave assertAt(3, 4, hero) and assertAt(4, 4, rock) true, and map[4][5] must still be 2. In the ground case, with map[5][5] equal to 2, one RIGHT step from (3, 4) gives the hero (4, 4) and the rock (5, 4). Under the old tests the only reading of that push was the rock at (5, 5).

Finally, the class comment says the tests pin down how the hero digs, pushes and collects. I sharpen it to say pushes go sideways and only into an open cell, so that the comment matches what the tests now require. The enemy, score, list and level tests are left alone, and so is the level-three activation test.

@@ -1,6 +1,7 @@
 /*
  * Pins down the rules the jobs rest on: how rocks and diamonds rest, roll and fall, how the hero
- * digs, pushes and collects, how enemies find their way and die under a falling object, how scores
+ * digs, pushes rocks only sideways and only into an open cell, and collects, how enemies find their
+ * way and die under a falling object, how scores
  * are computed, saved and summed, how the level list wraps and scrolls, and that every level can
  * be played to its exit. Most tests start a real level with play and edit its map or sprite
  * positions by field name; the enemy test builds Monsters on small hand-made maps. Positions are
@@ -45,6 +46,18 @@
 
     private static void assertAt(int column, int row, javax.microedition.lcdui.game.Sprite sprite) {
         assertEquals(column + "," + row, cell(sprite)[0] + "," + cell(sprite)[1]);
+    }
+
+    /**
+     * Starts level 1 and walks the hero from (2, 3) down one cell and right one, to (3, 4), where
+     * the rock at (4, 4) is the next cell to its right.
+     */
+    private static GameCanvas besideTheRock() {
+        GameCanvas canvas = play(1);
+        steps(canvas, DOWN, 1);
+        steps(canvas, RIGHT, 1);
+        assertAt(3, 4, (Hero) get(canvas, "hero"));
+        return canvas;
     }
 
     @Test
@@ -99,6 +112,7 @@
         steps(canvas, RIGHT, 1);
         assertAt(4, 5, hero);
         assertAt(5, 5, rock);
+        assertNotEquals("the dirt behind the rock stays undug", 1, map[5][6]);
         steps(canvas, UP, 1);
         steps(canvas, RIGHT, 4);
         assertEquals(1, number(canvas, "remainingDiamonds"));
@@ -120,6 +134,54 @@
             repeated.update();
         }
         assertEquals(90, repeated.getX());
+    }
+
+    @Test
+    public void aPushedRockStopsOnSolidGroundAndTheHeroTakesItsCell() {
+        // With the hole at (5, 5) walled up the rock pushed from (4, 4) has ground under (5, 4)
+        // and must stay there instead of falling.
+        GameCanvas canvas = besideTheRock();
+        int[][] map = (int[][]) get(canvas, "levelMap");
+        Hero hero = (Hero) get(canvas, "hero");
+        LevelObject rock = objectAt(canvas, 4, 4);
+        map[5][5] = 2;
+        steps(canvas, RIGHT, 1);
+        assertAt(4, 4, hero);
+        assertAt(5, 4, rock);
+        ticks(canvas, 30);
+        assertAt(5, 4, rock);
+        assertFalse(rock.isFalling());
+        assertNull(objectAt(canvas, 4, 4));
+    }
+
+    @Test
+    public void aPushIntoAnotherObjectOrAWallIsRefused() {
+        // The diamond from (6, 4), set on (5, 4) over the walled-up hole, stands behind the rock.
+        GameCanvas canvas = besideTheRock();
+        int[][] map = (int[][]) get(canvas, "levelMap");
+        Hero hero = (Hero) get(canvas, "hero");
+        LevelObject rock = objectAt(canvas, 4, 4);
+        LevelObject diamond = objectAt(canvas, 6, 4);
+        long remaining = number(canvas, "remainingDiamonds");
+        map[5][5] = 2;
+        diamond.setPosition(150, 120);
+        ticks(canvas, 5);
+        steps(canvas, RIGHT, 2);
+        assertAt(3, 4, hero);
+        assertAt(4, 4, rock);
+        assertAt(5, 4, diamond);
+        assertEquals("nothing taken through the rock", remaining, number(canvas, "remainingDiamonds"));
+
+        // a wall right of the rock refuses the push the same way
+        canvas = besideTheRock();
+        map = (int[][]) get(canvas, "levelMap");
+        hero = (Hero) get(canvas, "hero");
+        rock = objectAt(canvas, 4, 4);
+        map[4][5] = 2;
+        steps(canvas, RIGHT, 2);
+        assertAt(3, 4, hero);
+        assertAt(4, 4, rock);
+        assertEquals("the wall stays", 2, map[4][5]);
     }
 
     @Test
@@ -307,4 +369,34 @@
             }
         }
     }
+
+    @Test
+    public void aRockCannotBePushedUpOrDown() {
+        // from (4, 3), opened above the rock, a step down is refused and the dirt under it stays
+        GameCanvas canvas = play(1);
+        int[][] map = (int[][]) get(canvas, "levelMap");
+        Hero hero = (Hero) get(canvas, "hero");
+        LevelObject rock = objectAt(canvas, 4, 4);
+        map[3][4] = 1;
+        hero.setPosition(120, 90);
+        ticks(canvas, 5);
+        steps(canvas, DOWN, 1);
+        assertAt(4, 3, hero);
+        assertAt(4, 4, rock);
+        assertNotEquals("the dirt under the rock stays undug", 1, map[5][4]);
+
+        // from (4, 5), opened below the rock, a step up is refused though (4, 3) is open
+        canvas = play(1);
+        map = (int[][]) get(canvas, "levelMap");
+        hero = (Hero) get(canvas, "hero");
+        rock = objectAt(canvas, 4, 4);
+        map[3][4] = 1;
+        map[5][4] = 1;
+        hero.setPosition(120, 150);
+        ticks(canvas, 5);
+        steps(canvas, UP, 1);
+        assertAt(4, 5, hero);
+        assertAt(4, 4, rock);
+        assertNull("nothing pushed onto (4, 3)", objectAt(canvas, 4, 3));
+    }
 }
